Stored URLs are requested again only once per process. The first call to start on CacheMonitor takes the list, and every later call returns at once, so a URL that fails afterwards waits for the next launch even if the network recovers a minute later. On a long-lived process that can be a long wait.

Let later start calls retry whatever has been stored since. Leave at least five minutes after a round that actually had URLs to send, so a flapping connection does not cause constant requests. A call that finds nothing stored must not use up that wait. The first call, the file format and the size cap stay as they are.

The gate in start is the boolean started. The first call sets it, empties the in-memory lists, loads the file, deletes it and submits one reportUrl task per stored URL. Any later call on the same instance sees started as true and returns. The class comment says that a URL which fails goes back into the file through addRecord, so after the first call the file keeps collecting failures that nothing in this run will pick up.

That matters because of who calls start. ConnectivityChangeReceiver calls it on the shared instance, so it probably arrives each time the network state changes, which is the moment when retrying failed requests is most useful. Today only the first of those events does anything. If the file happens to be empty then, the single chance is spent on nothing at all.

Simply dropping the started check would be too eager. A connection that flaps between networks could produce many calls in a short time, and a URL that always answers with a bad code would be requested on each of them. A timer inside the class is the other obvious route, but it would send requests with no hint that the network is usable, and it would need its own lifecycle. Keeping the existing trigger and spacing the rounds is smaller. I want a fixed interval of five minutes, held as a final field beside maxPendingSize because that is how this class already expresses its limits.

The time of the last round should come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would block retries for far longer than intended; elapsedRealtime only moves forward and also counts time spent asleep. I start the stored time at -1 to mean that no round has sent anything yet. I set it only inside the branch where storedUrls is non-empty, so an empty round leaves the next call free to run.

Take a first call at elapsed time 100000 ms with two URLs in the file. Both are submitted, under the present lines and the new ones. Suppose one fails again and is written back. A call at 250000 ms returns at once in both versions, since only 150000 ms have passed against an interval of 300000. A call at 400000 ms still returns today because started is true; with the new check exactly 300000 ms have passed, the comparison is inclusive, and the URL is sent again. In a second case the first call finds no file and a URL fails a few seconds later: today it waits for the next process, while now the very next start call sends it.

Rounds may overlap if the pool is slow, and that is safe for the list. The file is deleted before any task is submitted, so entries handed to an earlier round are no longer in it, and a later round sees only what has been recorded since. The method stays synchronized, so two calls cannot both pass the time check. The price is that the short period in which URLs live only in queued tasks now occurs once per round; a process killed at that point loses them, as it already can during the first round.

I keep the public started field and still set it, since other code may read it, but it no longer decides whether a round runs. The class comment and the two comments in start describe a single run, so they need to change too. One thing still has to be checked: if the receiver also calls start when the connection is lost, that call uses up the interval on requests bound to fail. They should be written back, so the cost is a delay, not a loss.

A test should pin down four things: the first call submits every stored URL; a call just under the interval submits nothing and leaves the file in place; a call at exactly the interval submits what was recorded in between; and a call that finds nothing stored does not hold back the next one. Shadowing the system clock makes these cases direct.

@@ -1,17 +1,18 @@
 /*
- * Keeps an encrypted file of URLs whose HTTP requests failed, and requests them again on the next
- * start. reportUrl fetches a URL through HttpChannel. A response code outside 200–399 posts the
+ * Keeps an encrypted file of URLs whose HTTP requests failed, and requests them again when start
+ * is called. reportUrl fetches a URL through HttpChannel. A response code outside 200–399 posts the
  * URL to a main-looper Handler, which hands it to the FIFO thread pool to call addRecord.
  * addRecord reloads the file, appends the URL, keeps only the newest maxPendingSize entries and
- * rewrites the file as encrypted JSON. start runs once per instance: it takes the stored list,
- * deletes the file and submits one reportUrl task per URL, so URLs that fail again are written
- * back.
+ * rewrites the file as encrypted JSON. start runs a retry round: it takes the stored list, deletes
+ * the file and submits one reportUrl task per URL, so URLs that fail again are written back. After
+ * a round that had URLs to send, start does nothing until retryIntervalMillis have passed.
  */
 package app.monitor2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,19 @@
      * entry.
      */
     public final int maxPendingSize = 1000;
+    /**
+     * Least time between two retry rounds, so that frequent start calls on an unstable connection
+     * do not request the same failing URLs over and over.
+     */
+    public final long retryIntervalMillis = 5 * 60 * 1000L;
+    /**
+     * True once start has run a round; it does not keep later rounds from running.
+     */
     public boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last round that had URLs to send, -1 before the first.
+     */
+    public long lastRetryTime = -1;
     public List<String> loadedUrls;//上次应用启动从监控缓存文件中加载的url列表
     public List<String> pendingUrls;//本次应用启动后增加的数据,要写入监控文件的url列表
 
@@ -180,19 +193,29 @@
         channel.getString(url);
     }
 
+    /**
+     * The interval is inclusive: a round may run once exactly retryIntervalMillis have passed.
+     */
+    public final boolean isRetryDue() {
+        if (lastRetryTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastRetryTime >= retryIntervalMillis;
+    }
+
     public synchronized void start() {
-        // Later calls return at once, so stored URLs are retried only once per instance.
-        if (started) return;
+        // A call that comes too early returns at once and leaves the file for a later round.
+        if (!isRetryDue()) return;
         started = true;
         clear();
         loadFromFile();
         List<String> storedUrls = loadedUrls;
         // Clearing loadedUrls and deleting the file before any retry means the file ends up
-        // holding only URLs that fail again in this run, because addRecord reloads from a file
-        // that no longer exists.
+        // holding only URLs that fail from here on, because addRecord reloads from a file that
+        // no longer exists. The next round therefore never takes entries this one still has queued.
         loadedUrls = null;
         new File(getCachePath()).delete();
         if (storedUrls != null && storedUrls.size() > 0) {
+            // Set only here, so a round that finds nothing stored does not delay the next one.
+            lastRetryTime = SystemClock.elapsedRealtime();
             for(String url : storedUrls) {
                 ThreadPoolByFIFOQueue.submit(new Runnable() {
                     @Override
